The game data table text can contradict itself, and loading it says nothing. When two lines of one kind share an id, the later silently wins. A learn line may name a skill that does not exist, or a level above that skill's maximum. A stray `|` in a description cuts the text short. An exp line with one bad number leaves a half-filled table ending in zeros.

Report each such problem with its line number, so whoever maintains the data can find it. Contradictory lines must still load as today; an unreadable exp line must not change the exp table.

The tables are filled line by line into four plain `Vector`s, and the `put` helper does the storing. It grows the list with `setSize` when the id lies beyond the end, then calls `setElementAt`. It never looks at what already sits in that place, and it has no idea which line the value comes from. Everything the text could tell about itself is lost at that moment.

The most ordinary mistake in hand-kept data is a copied line whose id is not changed. Take `item|12|...` on line 30 and another `item|12|...` on line 58. Under the present code the second `UnitType` overwrites the first, and nothing marks the event. The first item is simply gone, and its absence shows up much later, probably as the wrong name or price somewhere in the interface.

The second gap is the link between learn and skill records. A learn line carries a templateId and a level, and a skill line carries a maxLevel. The arrays go straight to `game.skillTemplates` and `game.skillDefs` without being compared. A learn line that points at template 7 when no skill 7 exists is stored like any other, and whichever reader follows the link probably finds an empty place or runs past the end of the array.

The third is the separator. Take `skill|3|Heal|12|0|1|5|2|Restores 10|20 points`. It splits into ten fields, while the format has nine. The description is taken from `f[8]`, so the player reads "Restores 10" and the rest vanishes. Too few fields at least fail on the array access; too many pass unnoticed.

The exp record has a sharper problem, because it changes the result and not only the silence. The present code assigns `exp = new long[f.length - 1]` first and fills it afterwards. With `exp|100|2x0|400` the first element becomes 100, then `Long.parseLong("2x0")` throws, and `exp` stays at 100, 0, 0. That half-filled array is what ends up in `game.expTable`. The other records store their object only after all fields are read, so exp is the odd one out.

For exp the cure is to fill a local `points` array and hand it to `exp` only after the loop. The same bad line then leaves `exp` as it was: the empty array it starts with, or the table of an earlier readable exp line. An empty table is already what a text without any exp line produces, so I introduce no new state. Readers of `expTable` that index it without looking at its length still have to be checked, but a run of zeros passed off as level thresholds is the worse thing to give them. I also remember the line in `expLine`, so a second readable exp line is reported as replacing the first.

For the id-based records I want the rows and their line numbers side by side, so I replace the four lists with a small private `Table`. It holds the record name, the number of fields the format gives that record, the rows, and a parallel list of lines. Its `put` does what the helper does now and, before storing, reports a repeated id and any surplus fields. The alternative is a line field on `SkillTemplate`, `Monster` and `UnitType`, but those are the game's own objects and the position in a text file is no business of theirs.

The link between learn and skill cannot be judged while reading. Nothing in the loop requires skill lines to come first, and a check at the learn line would turn a harmless order into a false complaint. So `checkLearnable` runs once the loop is over and both tables are complete. This is also the reason the line numbers must be kept: by then the loop index is long gone, and a message without a line number helps little in a long text.

I consider rejecting contradictory lines and decide against it. A learn line that is dropped only leaves an empty place under its id, which moves the trouble rather than removing it, and for a repeated id nobody can say which of the two lines is meant. The later line wins today, and data in use may lean on that without anyone having noticed. So in the duplicate example item 12 is still the one from line 58, and the new thing is the message "game data: line 58: item 12 replaces the one on line 30".

The other examples work out the same way. The Heal line still loads with "Restores 10", and the message says that skill 3 has 10 fields and only the first 9 are used. If skill 7 has maxLevel 5 and `learn|40|7|6|...` follows, the row is still stored under 40, and the message says that learn 40 gives level 6 of skill 7, which ends at level 5. A level equal to the maximum is fine, so the comparison is strictly greater. I leave low levels alone, because nothing in the format says where levels begin.

A few edges need care. Ids may have gaps, so the learn check skips null rows, and it treats a null skill row like a missing one. The templateId can be negative or lie beyond the skill table, so the range is tested before the element is fetched. A negative record id throws an index exception in `put` today and still does, now from looking up the earlier line, before anything is stored. When a skill line itself cannot be read, its learn lines are reported as well; that is why the message says the skill is not loaded rather than claiming it was never written.

Line numbers count every line of the text, blank ones and comments included, since they come from the loop index plus one. That matches what an editor displays. The messages go through `Util.logMessage` with the "game data:" prefix that the unknown-record message uses.

Outside callers see no difference in shape. `NetClient` hands a packet to `read`, and the item and smith rule tests hand the server's data text to `parse`; both signatures stay, and a consistent text yields the same arrays with the same lengths and empty places. If the real data contains contradictions, those callers still get the same rows, only with messages beside them. The one different result is the exp table after an unreadable exp line. The class comment gains a paragraph stating the rules, because whoever writes the data needs them next to the format.

Tests should pin the results first. A text with `exp|100|2x0|400` must leave `expTable` empty, and a good exp line followed by that bad one must keep the good values. Two items with one id must yield the later one. A learn line placed before its skill line must load and draw no complaint, and a learn line with an unknown template must still appear in `skillDefs`. The wording of the messages matters less than the line number in them, so if the log can be captured I would assert on the number.

@@ -18,6 +18,10 @@
  * learn|skillId|templateId|level|manaCost|cooldownMs|range
  * item|itemId|name|tier|category|rank|level|price|stackable|description
  * </pre>
+ * The lines may come in any order. An id belongs to one line of its kind, there is one exp line, and a
+ * learn line names a skill that exists and a level up to its maxLevel. A line that breaks these rules or
+ * has too many fields is reported with its number and loaded all the same, a later line replacing an
+ * earlier one. A line that cannot be read is reported and left out.
  */
 public final class GameData {
 
@@ -54,11 +58,12 @@
 
     /** Fills the tables of {@link Game2} from the table text. */
     public static void parse(String text) {
-        Vector classes = new Vector();
-        Vector skills = new Vector();
-        Vector learnable = new Vector();
-        Vector items = new Vector();
+        Table classes = new Table("class", 3);
+        Table skills = new Table("skill", 9);
+        Table learnable = new Table("learn", 7);
+        Table items = new Table("item", 10);
         long[] exp = new long[0];
+        int expLine = 0;
         String[] lines = text.split("\r?\n");
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i].trim();
@@ -70,12 +75,17 @@
                 if (f[0].equals("class")) {
                     CharacterClass c = new CharacterClass();
                     c.label = f[2];
-                    put(classes, Integer.parseInt(f[1]), c);
+                    classes.put(Integer.parseInt(f[1]), c, f, i + 1);
                 } else if (f[0].equals("exp")) {
-                    exp = new long[f.length - 1];
+                    long[] points = new long[f.length - 1];
                     for (int j = 1; j < f.length; j++) {
-                        exp[j - 1] = Long.parseLong(f[j]);
+                        points[j - 1] = Long.parseLong(f[j]);
                     }
+                    if (expLine != 0) {
+                        report(i + 1, "exp replaces the one on line " + expLine);
+                    }
+                    exp = points;
+                    expLine = i + 1;
                 } else if (f[0].equals("skill")) {
                     SkillTemplate s = new SkillTemplate(Integer.parseInt(f[1]));
                     s.name = f[2];
@@ -85,7 +95,7 @@
                     s.maxLevel = Short.parseShort(f[6]);
                     s.targetType = Byte.parseByte(f[7]);
                     s.description = f[8];
-                    put(skills, s.id, s);
+                    skills.put(s.id, s, f, i + 1);
                 } else if (f[0].equals("learn")) {
                     Monster m = new Monster();
                     m.templateId = Short.parseShort(f[2]);
@@ -93,7 +103,7 @@
                     m.manaCost = Short.parseShort(f[4]);
                     m.cooldownMs = Integer.parseInt(f[5]);
                     m.range = Short.parseShort(f[6]);
-                    put(learnable, Integer.parseInt(f[1]), m);
+                    learnable.put(Integer.parseInt(f[1]), m, f, i + 1);
                 } else if (f[0].equals("item")) {
                     UnitType u = new UnitType(Integer.parseInt(f[1]));
                     u.name = f[2];
@@ -104,7 +114,7 @@
                     u.basePrice = Integer.parseInt(f[7]);
                     u.unlocked = Boolean.parseBoolean(f[8]);
                     u.description = f[9];
-                    put(items, u.id, u);
+                    items.put(u.id, u, f, i + 1);
                 } else if (!WorldData.RECORDS.contains("|" + f[0] + "|") && !ItemData.RECORDS.contains("|" + f[0] + "|")) {
                     Util.logMessage("game data: unknown record " + f[0]);
                 }
@@ -113,20 +123,67 @@
             }
         }
         Game2 game = Game2.getInstance();
-        game.entries = (CharacterClass[]) classes.toArray(new CharacterClass[classes.size()]);
+        game.entries = (CharacterClass[]) classes.rows.toArray(new CharacterClass[classes.rows.size()]);
         game.expTable = exp;
-        game.skillTemplates = (SkillTemplate[]) skills.toArray(new SkillTemplate[skills.size()]);
-        game.skillDefs = (Monster[]) learnable.toArray(new Monster[learnable.size()]);
-        game.unitTypes = (UnitType[]) items.toArray(new UnitType[items.size()]);
+        game.skillTemplates = (SkillTemplate[]) skills.rows.toArray(new SkillTemplate[skills.rows.size()]);
+        game.skillDefs = (Monster[]) learnable.rows.toArray(new Monster[learnable.rows.size()]);
+        game.unitTypes = (UnitType[]) items.rows.toArray(new UnitType[items.rows.size()]);
+        checkLearnable(skills, learnable);
         WorldData.parse(text);
         ItemData.parse(text);
     }
 
-    /** Sets element {@code index}, growing the list with empty places. */
-    private static void put(Vector list, int index, Object value) {
-        if (list.size() <= index) {
-            list.setSize(index + 1);
+    /** Reports the learn lines that do not fit the skill lines; both tables must be complete. */
+    private static void checkLearnable(Table skills, Table learnable) {
+        for (int id = 0; id < learnable.rows.size(); id++) {
+            Monster m = (Monster) learnable.rows.elementAt(id);
+            if (m == null) {
+                continue;
+            }
+            int line = ((Integer) learnable.lines.elementAt(id)).intValue();
+            boolean inRange = m.templateId >= 0 && m.templateId < skills.rows.size();
+            SkillTemplate s = inRange ? (SkillTemplate) skills.rows.elementAt(m.templateId) : null;
+            if (s == null) {
+                report(line, "learn " + id + " names skill " + m.templateId + ", which is not loaded");
+            } else if (m.level > s.maxLevel) {
+                report(line, "learn " + id + " gives level " + m.level + " of skill " + m.templateId
+                        + ", which ends at level " + s.maxLevel);
+            }
         }
-        list.setElementAt(value, index);
+    }
+
+    private static void report(int line, String problem) {
+        Util.logMessage("game data: line " + line + ": " + problem);
+    }
+
+    /** The rows of one kind of record by id, and the number of the line each one came from. */
+    private static final class Table {
+        final String record;
+        final int fields;
+        final Vector rows = new Vector();
+        final Vector lines = new Vector();
+
+        Table(String record, int fields) {
+            this.record = record;
+            this.fields = fields;
+        }
+
+        /** Sets row {@code index}, growing the table with empty places. */
+        void put(int index, Object row, String[] f, int line) {
+            if (rows.size() <= index) {
+                rows.setSize(index + 1);
+                lines.setSize(index + 1);
+            }
+            Object earlier = lines.elementAt(index);
+            if (earlier != null) {
+                report(line, record + " " + index + " replaces the one on line " + earlier);
+            }
+            if (f.length > fields) {
+                report(line, record + " " + index + " has " + f.length + " fields, only the first "
+                        + fields + " are used");
+            }
+            rows.setElementAt(row, index);
+            lines.setElementAt(Integer.valueOf(line), index);
+        }
     }
 }
